The notice details screen renders the notice body in a WebView at a single fixed text size, and readers cannot make long notices larger. The screen already has a size label, but nothing is ever written to it and tapping it does nothing. Tapping that label should step the body text through a few larger sizes and then wrap back to normal. The label should show the current size as a percentage. The chosen size should be remembered, so the next notice opens at the size the reader last picked.

Today `initData` binds six views: the WebView, title, time, content, image and `CloudCatNoticeDetails_Size`. It then requests the notice and, on a successful non-empty reply, sets the title and hands `neirong` to `loadDataWithBaseURL`. The size label is looked up and kept in a field, but nothing sets its text or attaches a listener. The WebView is never configured, so it renders the markup at its default text zoom. A reader who finds the notice text too small has no way to change it.

The size label is the natural control because it already sits in the layout and is already bound. Giving it a click listener that cycles the zoom keeps the screen unchanged apart from making that label live. I use `WebView.getSettings().setTextZoom(int)` because it scales only the text and keeps the layout intact. It is a setting on the WebView itself, so it holds for the content that arrives later through `loadDataWithBaseURL`. I could instead rewrite the HTML with a CSS font size before loading it. That would mean parsing or wrapping `neirong`, and it would fight with any inline sizes the markup carries. The zoom setting avoids both problems.

The steps are a small fixed table, `TEXT_ZOOM_STEPS` with 100, 125, 150 and 175 percent, plus an index into it. Each tap advances the index modulo the table length, which gives the wrap-around. One method, `applyTextZoom`, pushes the current step to the WebView and writes it to the label as a percentage. I call it once during `initData` and again after every tap, so the label and the zoom cannot drift apart.

Remembering the choice matters because a reader who needs larger text will need it on every notice. I keep the index in a private SharedPreferences file through the activity's own `getSharedPreferences`, using a new key. I read it right after the views are bound and write it with `apply()` inside the click handler, so the save stays off the main thread's critical path. Nothing a server or existing saved data relies on changes; the new file and key are only read by this screen.

The stored value can fall outside the table if the steps are ever shortened. In that case `TEXT_ZOOM_STEPS[textZoomIndex]` would throw, so a read index below 0 or at or past the table length falls back to 0. The same guard covers a fresh install, where `getInt` returns the default 0 anyway. Rotation recreates the activity, `initData` runs again, and the restored index comes back from preferences. The size therefore survives recreation without any instance-state handling.

Here are some example inputs. On a first open the stored index is absent, so the index is 0, the label reads "100%" and the zoom is 100. One tap gives index 1, label "125%" and zoom 125, and index 1 is stored. From index 3 ("175%") a tap gives (3 + 1) % 4 = 0, so the label returns to "100%". If the stored index is 7, the guard resets it to 0 and the screen opens at "100%" instead of crashing. Under the present code, every one of these cases shows the default zoom and leaves the label's text as the layout defines it.

The label's text from the layout is probably static, and it is now always replaced by the percentage when `initData` runs. That is intended, because the label should report the current size. The request, the `gid` parameter, the title handling and the body loading stay exactly as they are. A failed or empty reply still leaves the title and body untouched; only the label and zoom are set up beforehand. The adapter that starts this activity with an intent needs no change. The test that follows the list into this activity still gets the same activity back.

A test should pin down four things. First, the label reads "100%" and the WebView's text zoom is 100 on a clean start. Second, four taps walk through 125, 150, 175 and back to 100. Third, a recreated activity opens at the last chosen step. Fourth, an out-of-range stored index opens at 100 without an exception. The only new import is `android.view.View`, which the click listener needs. The preferences chain needs no import of its own.

@@ -7,6 +7,7 @@
  */
 package com.example.cloudcat.cloudcat.act.gonggao;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     TextView CloudCatNoticeDetails_Size;
     private String nid;
     private String url;
+    // Text sizes, in percent of the WebView default, that a tap on the size label cycles through.
+    private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150, 175};
+    private static final String PREFS_NAME = "notice_details";
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+    private int textZoomIndex = 0;
     @Override
     protected int getLayout() {
         return R.layout.activity_cloud_cat_notice_details;
@@ -46,6 +52,23 @@
         CloudCatNoticeDetails_Content = (TextView)findViewById(R.id.CloudCatNoticeDetails_Content);
         CloudCatNoticeDetails_ImageView = (ImageView)findViewById(R.id.CloudCatNoticeDetails_ImageView);
         CloudCatNoticeDetails_Size = (TextView)findViewById(R.id.CloudCatNoticeDetails_Size);
+        // Restore the reader's last text size; an index that no longer fits the steps falls
+        // back to the first one.
+        textZoomIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM_INDEX, 0);
+        if (textZoomIndex < 0 || textZoomIndex >= TEXT_ZOOM_STEPS.length) {
+            textZoomIndex = 0;
+        }
+        applyTextZoom();
+        CloudCatNoticeDetails_Size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_STEPS.length;
+                applyTextZoom();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex)
+                        .apply();
+            }
+        });
 
         OkGo.<CloudCatNoticeDetailsBeans>get(UrlContant.Getgonggaoinfo)
                 .tag(this)
@@ -69,4 +92,13 @@
                     }
                 });
     }
+
+    /**
+     * Applies the currently selected text size to the WebView and shows it on the size label.
+     */
+    private void applyTextZoom() {
+        int zoom = TEXT_ZOOM_STEPS[textZoomIndex];
+        mCloudCatNoticeDetails_WebView.getSettings().setTextZoom(zoom);
+        CloudCatNoticeDetails_Size.setText(zoom + "%");
+    }
 }
